If the user leaves the app while it is still initializing, and initialization finishes in the background, the step that leaves the start screen for the map is dropped. Coming back to the app does not make up for it, so this activity leaves the user on the start screen. The move to the map, with everything that normally goes with it, should happen once the user returns to the app. It should happen only once per finished initialization. A start that finishes in the foreground should behave as it does today, and nothing should switch while the activity is paused.

When initialization ends, returnToFirstFragment first asks isPaused(). If the answer is true, it logs "App paused during initialization" and returns before super.returnToFirstFragment() is reached. The check itself is sensible, because switching fragments on a paused activity risks running after its state has been saved. The trouble is what follows: nothing records that the step was skipped, and the comment above the check says outright that nothing here retries it. A signal that initialization has ended is probably sent only once, so a user who glances at another app at the wrong moment comes back to a start screen that has no reason left to go away.

The cause is a lost event, so the remedy is to remember it. I want a boolean on the activity that is set in the paused branch and consulted when the activity is resumed. If it is set, the activity simply calls returnToFirstFragment again. Going through the same method matters: the class comment says this step also wires the toolbar and drawer and may offer a rating or donation dialog, and a separate shortcut to the map would have to repeat all of that or would quietly miss some of it.

Dropping the isPaused() check would be shorter, but it would bring back exactly the situation the check guards against, and the failure would then probably end up in a log rather than on the screen. Asking whoever runs the initialization to wait and call again would also work, but it would spread knowledge of this activity's lifecycle into another class. The activity already knows both that it was paused and that it is back, so the decision belongs here.

For the hook I choose onPostResume over onResume. By then the resume step has completed, and fragment transactions and dialogs are safe to run. It also comes after any onResume work in the parent, which is probably where the state behind isPaused() is reset; I should confirm that in BaseActivity. If isPaused() still answered true at that point, the second call would take the paused branch again and leave the flag set, so the request would survive until the next resume instead of vanishing.

Take a start where initialization ends while the activity is in the background. Under the present lines isPaused() is true, the message is logged, the method returns, and the later resume triggers nothing in this class. Under the new lines the same call also sets firstFragmentPending to true. On return, onPostResume finds it true and calls returnToFirstFragment; isPaused() is now false, the flag goes back to false, and super.returnToFirstFragment() runs. Take instead a start that ends in the foreground: isPaused() is false, the flag is false before and after, and the method goes straight to the try block as it does now.

The flag has to be cleared before the try block, not after it. If the step threw and the flag were still set, every later resume would attempt the move again, perhaps pulling the user back to the map from some other screen. Clearing first means one attempt per finished initialization. Being a plain boolean, it also folds several skipped calls into a single move, and an ordinary resume later in the session finds false and does nothing beyond the parent's work.

I keep the flag out of the saved instance state on purpose. If the process is killed in the background, whatever initialization had loaded is gone too, and a restored flag would send the user to the map without it. A recreated activity probably gets a fresh start screen that runs its own initialization, which still has to be checked; if it does, restoring the flag could make the move happen twice. This change therefore covers the case where the same activity instance is paused and then resumed.

Existing tests build MainActivity through Robolectric's setup(), which brings it to the resumed state; with the flag at its default of false, onPostResume adds nothing there. A new test should pause the activity, call returnToFirstFragment, check that the start screen is still current, then resume and check that the map is current. A further pause and resume from another screen should leave that screen in place, which pins down that the request is used up. The two comments that describe the old behaviour, at the check and at the top of the class, need to tell the new story.

@@ -2,8 +2,10 @@
  * Single activity that hosts every screen as a fragment chosen by a string tag from the map in
  * fillFragmentMap. Its main tag names the start screen and its first tag names the map; once
  * returnToFirstFragment moves to the map, it wires the toolbar and drawer and may offer a rating
- * or donation dialog based on the app start count. Touches and back presses are offered to the
- * current fragment first, and the drawer's checked item follows the visible fragment.
+ * or donation dialog based on the app start count. If initialization ends while the activity is
+ * paused, that whole step waits until the activity is resumed. Touches and back presses are
+ * offered to the current fragment first, and the drawer's checked item follows the visible
+ * fragment.
  */
 package ch.lorledex.dronemaps.basic_gui;
 
@@ -44,6 +46,10 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final Logger log = DependencyProviderHolder.getProvider().getLogger(MainActivity.class);
     private NavigationView navigationView;
+    // True while a finished initialization still waits for its move to the first fragment because
+    // the activity was paused. Deliberately not saved with the instance state: after a process
+    // death the initialized data is gone as well.
+    private boolean firstFragmentPending = false;
 
     /**
      * Drawer toggle that also hides the soft keyboard and marks the current screen's menu item
@@ -216,13 +222,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Catches up on the step that returnToFirstFragment put off while the activity was
+        // paused. Done here rather than in onResume, so that the resume step is complete and
+        // fragments and dialogs can be shown safely.
+        if (firstFragmentPending) {
+            log.logInfo("Resuming after initialization ended in the background");
+            returnToFirstFragment();
+        }
+    }
+
+    @Override
     public void returnToFirstFragment() {
-        // If the activity is paused when initialization ends, the whole step is skipped and
-        // nothing here retries it.
+        // If the activity is paused when initialization ends, the whole step is put off and
+        // onPostResume runs it once the user is back.
         if (isPaused()) {
             log.logInfo("App paused during initialization");
+            firstFragmentPending = true;
             return;
         }
+
+        // Cleared before the attempt, so that a failure below is not repeated on every resume.
+        firstFragmentPending = false;
 
         try {
             super.returnToFirstFragment();
